A video section has no way to tie its visibility to its content. When nobody sets the hidden flag, a section built with no videos comes out visible. Replacing the videos later never touches the flag either, so every caller has to work out emptiness and set visibility itself, and one that forgets leaves a blank section on screen. Let whoever builds the section ask for it to be hidden while it has no videos, both at creation and whenever the videos are set later. A hidden value given explicitly at build time must still win, and sections that do not ask must behave as today.

The hidden flag and the videos are two independent values in this model. setVideos writes only the videos key, and applyDefaults fills isHidden with false whenever the transaction holds nothing for it, without looking at what was staged for the videos. Nothing connects "there are no videos" with "do not show the section", although the model holds both facts.

The consequence is that the rule lives with the callers. The presenter has a call of the form setHidden(!hasVideos), and it also replaces the videos on an existing section through setVideos with a filtered list. Filtering is exactly the step that can leave a list empty, so that is where a forgotten setHidden would show up as a blank section. I have not checked whether the presenter covers that path today; the point is that the model gives it no help.

I want this as a choice made on the builder, off by default. Changing the fallback for everybody would be shorter, but a section built before its videos have arrived currently starts out visible, and some screen probably relies on that, perhaps to show a loading state. So I add hiddenWhenEmpty to the Builder and keep it as a plain boolean on the VideoList instance. It describes how the model behaves and is not a value that observers bind to, so it needs no key in VideoListProperties. A side effect is that it takes no part in anything computed from state, which I state in the field's comment.

At build time the natural place is applyDefaults, because it already decides what isHidden becomes when it was left out. There I compute the fallback from the staged videos when the option is on, and use false otherwise. Since this stays inside the existing null check, an explicit hidden(true) or hidden(false) wins, while an explicit hidden(null) still counts as not set. It also makes the order of builder calls irrelevant: the videos are read from the transaction once everything has been staged.

Later updates go through setVideos, and there I have two writes to order. If the new list is empty, I hide the section first and then store the list; if it has content, I store the list first and then show the section. That way an observer reacting to single changes never meets a visible section with an empty list because of this method. A transaction covering both keys would be the other option, but I would first have to check how applying one treats keys that are already committed and not staged, and two ordered writes avoid the question.

Take a section built with an empty list and no hidden value. Under the present lines isHidden becomes false, and a later setVideos with two items leaves it false. With the option on, the build gives true, setVideos with two items turns it to false, and setVideos with an empty list turns it back to true. With the option off, the first case still gives false and setVideos performs its single write as now.

A null list counts as empty, both when no videos were staged and when null is passed to setVideos, since there is nothing to show either way. With the option on, a manual setHidden holds only until the next setVideos, which recomputes the flag; I say so in the builder method's comment because a caller mixing both would otherwise be surprised. Writing the videos key through setValue directly stays a raw write and does not trigger the rule. The class comment says that setters write single values, so it needs a sentence about this exception.

Tests should pin down the fallback with the option on for missing, empty and non-empty videos, an explicit hidden(false) surviving a build with no videos, and the flag following setVideos in both directions. One test should check the write order through a property callback, and one should confirm that with the option off an empty list leaves the flag alone.

@@ -4,6 +4,8 @@
  * Builder makes the instance, begins a transaction on its state and stages values with its
  * methods, and build() fills in defaults and then applies the transaction. After that, the public
  * setters write single values straight to state, and the getters read them back with a cast.
+ * The one exception is setVideos, which also writes the hidden flag when the section was built
+ * with hiddenWhenEmpty. That option is kept on the instance and not in state.
  * Data-binding callbacks, lifecycle calls and equality all defer to the same state.
  */
 package app.video;
@@ -57,6 +59,15 @@
             return this;
         }
 
+        /**
+         * When true, the section is hidden while it has no videos. An explicit hidden value wins
+         * at build time; after that, each setVideos call sets the hidden flag again.
+         */
+        public Builder hiddenWhenEmpty(boolean value) {
+            videoList.hiddenWhenEmpty = value;
+            return this;
+        }
+
         public Builder videoPlaybackConfig(VideoSectionData value) {
             transaction.put(
                 VideoListProperties.videoPlaybackConfig,
@@ -79,6 +90,11 @@
      * Declared after state because its initializer reads state through createObservable.
      */
     private ScratchObservableBridge observable = new ScratchObservableBridge(this, createObservable());
+
+    /**
+     * Behaviour option, not an observable value, so it is no part of state or of equality.
+     */
+    private boolean hiddenWhenEmpty = false;
 
     VideoList() {}
 
@@ -144,10 +160,23 @@
     }
 
     public void setVideos(List value) {
+        boolean empty = hasNoVideos(value);
+        // Hide before the list empties and show after it fills, so that observers never see a
+        // visible section without videos in between.
+        if (hiddenWhenEmpty && empty) {
+            setHidden(true);
+        }
         setValue(
             VideoListProperties.videos,
             value
         );
+        if (hiddenWhenEmpty && !empty) {
+            setHidden(false);
+        }
+    }
+
+    private static boolean hasNoVideos(List videos) {
+        return videos == null || videos.isEmpty();
     }
 
     @Override
@@ -155,17 +184,20 @@
         return state.hashCode();
     }
 
-    // isHidden falls back to false when it was not set
+    // isHidden falls back to false when it was not set, or to whether the staged videos are empty
+    // when hiddenWhenEmpty is on
     public void applyDefaults(Transaction2 data) {
         // This checks the transaction, not the committed state, so an explicit hidden(null) is
         // also replaced.
         if (data.get(VideoListProperties.isHidden) == null) {
+            boolean hiddenByDefault = hiddenWhenEmpty
+                    && hasNoVideos((List) data.get(VideoListProperties.videos));
             data.put(
                 VideoListProperties.isHidden,
                 new BooleanValueReader().readBoolean(
                         Boolean.class,
                     MapBuilder.builder()
-                            .put("value", false)
+                            .put("value", hiddenByDefault)
                             .build()
                 )
             );
